The upload and publish requests on the dream trend screen each carry a full, near-identical set of request callbacks. Both show the loading dialog when the request starts, dismiss it when it completes, and on an error dismiss it and show a toast. Only the failure text and the handling of the result differ. The nine-image limit is also written out as a bare number in two places, and the publish click checks for an empty image list a second time. Please remove this duplication so each request states only what is specific to it. Toasts, limits and publish behaviour must stay exactly as they are.

Two requests on this screen go through an Rx `Subscriber`. `uploadFile` sends one compressed image and expects an `HttpResult<String>`. `publishDreamTrends` sends the finished trend through `DreamFacade` and expects a `BaseResult`. Each builds an anonymous subscriber with four overrides. Three of the four are the same in both: `onStart` calls `showNetDialog()`, `onCompleted` calls `dismissNetDialog()`, and `onError` calls `dismissNetDialog()` and then `showToast` with a fixed string. Only that string differs, "上传失败" for the upload and "发布失败" for the publish. `onNext` is the only callback that really differs between them.

This matters more than it might seem. The upload runs once per picked image, so it is the request most likely to be touched again. If someone later changes how the dialog behaves on failure, they have to remember to change it in two places. I want the dialog handling to live in one place and each request to supply only its failure text and its result handling.

My plan is a small abstract inner class on the activity. It extends `Subscriber<T>`, takes the failure message in its constructor, and implements `onStart`, `onCompleted` and `onError` exactly as the two anonymous classes do now. `onNext` stays abstract because `Subscriber` leaves it unimplemented, so each call site must supply it. Each call site becomes `new NetSubscriber<...>("...") { onNext ... }`.

The class has to be an inner class, not a static nested one. It calls `showNetDialog`, `dismissNetDialog` and `showToast`, which come from `BaseActivity`, and it needs the enclosing instance for that, just as the anonymous classes rely on it today. `Subscriber` declares none of these method names, so the calls inside the inner class still resolve to the activity's methods.

I keep the class private. `PublishShowActivity` extends this activity and has its own subscriber with the same four callbacks, so it might use the helper one day. Widening visibility for that is a separate decision, though, and this change is only about this file's own duplication. Since `publishDreamTrends` and `uploadFile` are both private, the subclass cannot override them. It still reaches `initView`, `setClickListener` and `onActivityResult` through `super` exactly as before.

I also considered a helper method that takes two callbacks and returns a subscriber. It reads worse in this Java 7 style code: there would be two anonymous interfaces per call site instead of one class with a single override. The subclass approach keeps the `onNext` bodies where they are now and changes nothing about when they run.

The order of calls inside `onError` matters, and I keep it as it is: dismiss first, then the toast. For a failed upload, the user still sees the dialog vanish and "上传失败" appear. For a failed publish, the user sees "发布失败". The comment that a request error keeps the entered text and images moves to the publish call site, because it describes publish behaviour rather than the shared class. The `onNext` bodies stay as they are. An upload with `HTTP_SUCCESS` still goes to `mImageAdapter.setImage(result.getData())`, and any other code is still dropped silently. A publish with `HTTP_SUCCESS` still shows "发布成功" and calls `onBackPressed()`, and any other code shows `result.getMsg()`.

The second duplication is the limit of nine. In `onChoose` the literal 9 appears once in the `== 9` guard and again in `setMaxCount(9 - ...)`, and `mImageAdapter.getList().size()` is computed twice. I introduce a private constant for the limit, read the size once into a local, and use both in the guard and in the max count. I keep the guard as equality rather than `>=`, because a refactor should not change which states open the picker. The toast text "最多选9张图片" stays a literal, because it is user-facing and must read exactly the same.

Here is an example. With 4 images held, the old code compares 4 with 9, the check fails, and it calls `setMaxCount(9 - 4)`, which is 5. The new code reads `chosen` as 4, compares it with `MAX_IMAGE_COUNT` (9), and passes `9 - 4` = 5 as well. With 9 images, both versions show the toast and never open the picker.

The third piece is in the publish click handler. It returns early with "先选择图片" when the image list size is 0, and a few lines later it wraps `paramsMap.put("imgList", ...)` in `if (size > 0)`. That inner condition is always true once execution gets there, so it only suggests that `imgList` might sometimes be left out. I drop the wrapper and put the list unconditionally, and I note in the existing comment above the map why the list can never be empty at that point. The map still has the same four keys with the same values, so the request `DreamFacade` sends does not change. For example, with user id "u1", text "hi", dreamNo "d1" and one uploaded image, both versions produce a map with exactly userId, content, dreamNo and imgList.

Nothing else changes. `REQUEST_SELECT_IMAGES_CODE`, the layout resource, the Luban compression chain and the order of the checks stay untouched. The checks still run login, then text, then images. `mRxManager.add(subscription)` still follows each subscribe, so the subscriptions are still collected in the same way. The comment on the upload about the io and main-thread schedulers stays true, because the scheduling calls sit before the subscriber and are not touched.

A test of this screen should check four things. A failed upload and a failed publish each dismiss the dialog and show their own failure text. A successful upload adds the returned string to the adapter. A publish with a non-success code shows the server message and leaves the screen open. The picker is offered exactly `9 - held` slots and is refused at nine.

@@ -59,6 +59,10 @@
      * onActivityResult matches this request code to recognize the image picker's result.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * Upper bound on the images one trend can hold; the picker only offers the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @BindView(R.id.back_layout)
     LinearLayout mBackLayout;
@@ -120,14 +124,12 @@
                 }
 
                 // Keys userId, content, dreamNo and imgList are the fields the publish request
-                // sends.
+                // sends. The image list is never empty here because of the check above.
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("userId", user.getUserId());
                 paramsMap.put("content", content);
                 paramsMap.put("dreamNo", dreamNo);
-                if (mImageAdapter.getList().size() > 0) {
-                    paramsMap.put("imgList", mImageAdapter.getList());
-                }
+                paramsMap.put("imgList", mImageAdapter.getList());
                 publishDreamTrends(paramsMap);
             }
         });
@@ -136,14 +138,15 @@
             public void onChoose() {
                 // At nine images the picker does not open. Otherwise it may return only the
                 // remaining slots: with 4 images held the limit is 9 − 4 = 5.
-                if (mImageAdapter.getList().size() == 9) {
+                int chosen = mImageAdapter.getList().size();
+                if (chosen == MAX_IMAGE_COUNT) {
                     showToast("最多选9张图片");
                     return;
                 }
                 ImagePicker.getInstance()
                         .setTitle("选择图片")
                         .showCamera(true)
-                        .setMaxCount(9 - mImageAdapter.getList().size())
+                        .setMaxCount(MAX_IMAGE_COUNT - chosen)
                         .setImageLoader(new GlideLoader())
                         .start(PublishDreamTrendsActivity.this, REQUEST_SELECT_IMAGES_CODE);
             }
@@ -218,23 +221,7 @@
                 .upload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<String>>() {
-                    @Override
-                    public void onStart() {
-                        showNetDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissNetDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissNetDialog();
-                        showToast("上传失败");
-                    }
-
+                .subscribe(new NetSubscriber<HttpResult<String>>("上传失败") {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         // Any other code drops the image without a message, and nothing is added
@@ -253,27 +240,10 @@
      */
     private void publishDreamTrends(Map<String, Object> paramsMap) {
         // Success or failure comes only through the callbacks below, and the screen closes only on
-        // code HTTP_SUCCESS.
+        // code HTTP_SUCCESS. A request error keeps the entered text and images, so the user can tap
+        // the button again.
         Subscription subscription = DreamFacade.getInstance().createDreamTrends(getContext(), paramsMap)
-                .subscribe(new Subscriber<BaseResult>() {
-                    @Override
-                    public void onStart() {
-                        showNetDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissNetDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissNetDialog();
-                        // A request error keeps the entered text and images, so the user can tap
-                        // the button again.
-                        showToast("发布失败");
-                    }
-
+                .subscribe(new NetSubscriber<BaseResult>("发布失败") {
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
@@ -288,6 +258,35 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Shared callbacks for the requests on this screen: the net dialog shows when the request
+     * starts and goes away when it completes or fails, and a failure also shows failMessage.
+     * Subclasses only handle the result in onNext.
+     */
+    private abstract class NetSubscriber<T> extends Subscriber<T> {
+        private final String failMessage;
+
+        NetSubscriber(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onStart() {
+            showNetDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissNetDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissNetDialog();
+            showToast(failMessage);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activtity_public_dream_trends;
